After loading, the audio list is sorted by pinyin, but the pinyin list handed to the adapter with it stays in the order the media query returned. The two lists then disagree index by index. The adapter should receive the pinyin values in the same order as the items it displays.

In run(), each row from the cursor is turned into an AudioInfo. Its pinyin goes into paths and the item goes into audioList, both in TITLE_KEY order. Before MSG_LOADED is posted, only audioList is sorted with AudioInfo.PinyinComparator, and the unsorted paths list is sent as msg.obj. handleMessage passes msg.obj to audioAdapter.setSelectedPaths and passes the sorted audioList to replaceItems. TITLE_KEY collation and pinyin order can differ, for example for titles in Chinese characters, so the two lists can be permuted relative to each other. The adapter probably reads the pinyin list by row position for the sticky headers, so labels can end up on the wrong rows.

Here is an example. Suppose the query returns item A with pinyin "zhong" and then item B with pinyin "bei". Today paths is ["zhong", "bei"] and the sorted audioList is [B, A], so index 0 pairs B with "zhong". If paths is built after sorting, it is ["bei", "zhong"], and each index matches its item.

I could sort paths separately with a string comparison. That would only line up if the comparator orders by exactly the same key, and keeping two sorts in step is fragile. Building paths from the already-sorted audioList ties the order to the one sort that decides the display. I drop the per-row paths.add inside the cursor loop and fill paths with a loop over audioList right after Collections.sort. This also makes the comment that says paths is not re-sorted false, so that comment goes and a comment on the new ordering replaces it.

The empty branch posts MSG_EMPTY without touching paths, so it does not change. Items for which buildAudioInfo returns null never reach audioList, and they are already skipped for paths today, so the set of values stays the same and only their order changes. Duplicate pinyin values are harmless because each item contributes its own entry. A test should load media whose TITLE_KEY order differs from pinyin order. It should then assert that the list in msg.obj equals the getPinyin() values of audioList, taken in order.

@@ -250,9 +250,6 @@
             while (!cursor.isClosed()) {
                 AudioInfo audioInfo = MediaInfoUtils.buildAudioInfo(cursor);
                 if(audioInfo!=null){
-                    // paths collects each item's pinyin in query order and is what the UI receives
-                    // in msg.obj. It is not re-sorted along with audioList.
-                    paths.add(audioInfo.getPinyin());
                     audioList.add(audioInfo);
                 }
                 if (cursor.isClosed() || !cursor.moveToNext()) {
@@ -265,8 +262,12 @@
             msg.what = msg.what = MSG_EMPTY;
             handler.sendMessage(msg);
         }else {
-            // Only audioList is reordered here. msg.obj carries the paths list.
+            // audioList is sorted first, and paths is then built from it, so the pinyin at each
+            // index in msg.obj belongs to the item at the same index.
             Collections.sort(audioList, new AudioInfo.PinyinComparator());
+            for (AudioInfo info : audioList) {
+                paths.add(info.getPinyin());
+            }
             msg.obj = paths;
             msg.what = MSG_LOADED;
             handler.sendMessage(msg);
